The law-specific business case table can only be queried one entry at a time, by its own id or by a type id plus a country id. There is no way to list the entries of a country, to find an entry from the description it carries (the names used in exported records), or to ask whether a country is covered at all. Callers can only discover coverage by getting null back. The table also accepts duplicate ids or duplicate type/country pairs without complaint, and the later entry is silently shadowed. Please add these country-aware queries and make the table reject inconsistent entries.

Today the class holds twenty-five constants, each built from an id, a description, a businesscasetype_id and a country_id. The static block collects them into a raw `List`, wraps it with `Collections.unmodifiableList` and stores it in `ALL`. Two static lookups scan that list. `getById` compares the entry's own id. `getByTypeIdAndCountryId` requires both the type id and the country id to match in the same entry. Both return the first hit and null when nothing matches.

Two separate weaknesses follow from that. The first is reach. The only way in is through a single id or a single pair. A caller that wants every business case a country's law defines has no way to get them. It could iterate the public constants by hand, but that repeats the list the static block already keeps. A caller that reads a record holding a description such as "Rabatt" has nothing to resolve it with. A caller that wants to know whether a country has any law-specific mapping must probe a type id and interpret null. The comment on `getByTypeIdAndCountryId` says as much: for a country other than 38 the answer is null and the caller "must handle it", with no way to check beforehand.

The second weakness is integrity. The comment on `getByTypeIdAndCountryId` states that the first hit in list order wins. That is only harmless while ids and pairs are unique. Suppose an entry for another country is added with a mistyped country_id of 38, or an entry reuses id 4. It is shadowed by the earlier entry in whichever lookup matches on the duplicated id or pair, and nothing reports it. The table grows by copying lines, so this kind of slip is realistic. The cheapest place to catch it is while the list is being built.

I add four public static queries. `getAll` returns `ALL` itself. It is already read-only, so handing it out exposes nothing mutable, and a caller that tries to change it gets the same UnsupportedOperationException the existing comment describes. `getByCountryId` collects the entries whose country_id matches, in list order, and returns them in a fresh unmodifiable list. An unknown country yields an empty list, not null, because the result is a collection and an empty one is the honest answer. `isCountrySupported` returns true as soon as one entry carries the country id. `getByDescriptionAndCountryId` matches the description exactly, together with the country, and returns null for no match, in line with the two existing single-entry lookups.

I keep the description match exact and case-sensitive rather than using `equalsIgnoreCase`. The descriptions are fixed names like "PfandRueckzahlung" and "TrinkgeldAG". A loose match would let "trinkgeldag" pass for a value that, in exported data, would probably be wrong. A null description returns null immediately. I compare with `description.equals(entry.getDescription())` on the argument, so only the argument needs that check; the stored descriptions all come from literals.

I considered deriving `ALL` by reflection over the public static fields. That would remove the "declaring a constant alone is not enough" trap. But field order from reflection is not guaranteed, and list order is what the lookups and the new `getByCountryId` return. On Android, shrinking tools may also rename or drop fields. The explicit list stays. I also considered index maps keyed by id or pair. With twenty-five entries a linear scan costs nothing, and maps would add a second structure that must agree with the list. Scanning `ALL` keeps every query reading the same data in the same way.

For integrity, the static block now calls a private `checkUnique` before wrapping the list. It keeps three `HashSet`s: one of ids, one of "type/country" keys, and one of "description/country" keys. A failed `add` on any of them throws an IllegalStateException whose message names the duplicated values. A thrown exception in a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicate is a programming error in a constant table, not a runtime condition, and failing at load is better than silently returning the wrong entry for the whole process lifetime. The description check is per country on purpose. Another country's law may well reuse a German name with a different type id, and that must stay legal.

The key strings use "/" as the separator between two numbers, or between a description and a number. For two numbers the separator keeps 1 and 23 apart from 12 and 3. For descriptions, none of the current names contains a slash, and the country part is always the trailing number, so the keys cannot collide across different pairs in this table.

To pass the list to a typed parameter cleanly, I change the raw `List list` declaration to `List<Businesscasetypebylaw>`. The additions stay the same and `ALL` gets exactly the same contents. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` group.

Several comments become false or incomplete and need mending. The class header gains a sentence about the new queries and the load-time check. The comment above `ALL` now says the static block also rejects duplicates. The constructor comment names the new country- and description-based lookups alongside `getByTypeIdAndCountryId` as the ones that depend on correct link ids. The `getByTypeIdAndCountryId` comment no longer claims that the first hit wins. It says the pair is unique and points to `isCountrySupported` for checking coverage in advance. The `getById` comment notes that ids are unique, so at most one entry can match. Its example and its null-on-unknown statement remain true.

Existing behaviour is unchanged for every current input. None of the twenty-five entries shares an id, a type/country pair or a description/country pair, so `checkUnique` passes and `ALL` is built as before. `getById(13)` still returns `DFKA_FORDERUNGSENTSTEHUNG`. `getByTypeIdAndCountryId(4, 38)` still returns `DFKA_RABATT`, and `(4, 1)` still returns null.

For the new queries, the examples are these. `getByDescriptionAndCountryId("Rabatt", 38)` returns `DFKA_RABATT`. `("rabatt", 38)` returns null, and so does `("Rabatt", 1)`. `getByCountryId(38)` returns all twenty-five entries, starting with `DFKA_UMSATZ` and ending with `DFKA_TRINKGELDAN`. `getByCountryId(1)` returns an empty list. `isCountrySupported(38)` is true and `isCountrySupported(1)` is false. Under the present code none of these calls exists, and the only related signal is the null from `getByTypeIdAndCountryId` for a country other than 38.

A test should pin down the following. `getAll` has twenty-five entries and rejects modification. `getByCountryId(38)` equals `getAll` in order, and an unknown country gives an empty, unmodifiable list. `isCountrySupported` is true for 38 and false otherwise. The description lookup is exact, returns null for a null description and returns null for the wrong country. For the integrity check, a test cannot easily add a duplicate constant to the real table. It can assert that every entry's id, type/country pair and description/country pair is distinct, which is the same invariant `checkUnique` enforces at load.

@@ -4,6 +4,10 @@
  * uses its own id as businesscasetype_id and the same country_id 38, so entry n mirrors
  * Businesscasetype n. getById resolves an entry by its own id, while getByTypeIdAndCountryId
  * resolves it from a general type id plus a country id; both return null when nothing matches.
+ * getAll and getByCountryId list entries, getByDescriptionAndCountryId resolves an entry from the
+ * description it carries, and isCountrySupported tells whether a country has any entry at all.
+ * Duplicate ids, type and country pairs or description and country pairs stop the class from
+ * loading.
  */
 package com.tormetra.base.pojo.system;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Businesscasetypebylaw extends IdentityBase {
 
@@ -48,13 +54,14 @@
 
     /**
      * Only entries added in the static block are visible to the lookups; declaring a constant
-     * alone is not enough.
+     * alone is not enough. The block also rejects duplicate ids, duplicate businesscasetype_id and
+     * country_id pairs and duplicate description and country_id pairs.
      */
     private static List<Businesscasetypebylaw> ALL;
     static {
         // Static initializers run in textual order, so each constant above is already built when
         // it is added here.
-        List list = new ArrayList<>();
+        List<Businesscasetypebylaw> list = new ArrayList<>();
         list.add(DFKA_UMSATZ);
         list.add(DFKA_PFAND);
         list.add(DFKA_PFANDRUECKZAHLUNG);
@@ -81,12 +88,38 @@
         list.add(DFKA_PRIVATENTNAHME);
         list.add(DFKA_TRINKGELDAN);
         // Read-only wrapper; later attempts to modify ALL throw UnsupportedOperationException.
+        checkUnique(list);
         ALL = Collections.unmodifiableList(list);
     };
 
     /**
+     * Throws IllegalStateException, surfacing as ExceptionInInitializerError on first use of the
+     * class, when two entries share an id, a businesscasetype_id and country_id pair, or a
+     * description within the same country.
+     */
+    private static void checkUnique(List<Businesscasetypebylaw> entries) {
+        Set<Long> ids = new HashSet<>();
+        Set<String> typeCountryPairs = new HashSet<>();
+        Set<String> descriptionCountryPairs = new HashSet<>();
+        for (Businesscasetypebylaw entry : entries) {
+            if (!ids.add(entry.getId())) {
+                throw new IllegalStateException("Duplicate Businesscasetypebylaw id " + entry.getId());
+            }
+            if (!typeCountryPairs.add(entry.getBusinesscasetype_id() + "/" + entry.getCountry_id())) {
+                throw new IllegalStateException("Duplicate Businesscasetypebylaw for businesscasetype_id "
+                        + entry.getBusinesscasetype_id() + " and country_id " + entry.getCountry_id());
+            }
+            if (!descriptionCountryPairs.add(entry.getDescription() + "/" + entry.getCountry_id())) {
+                throw new IllegalStateException("Duplicate Businesscasetypebylaw description "
+                        + entry.getDescription() + " for country_id " + entry.getCountry_id());
+            }
+        }
+    }
+
+    /**
      * Stores the two link ids without checking that a matching Businesscasetype or country exists;
-     * getByTypeIdAndCountryId only finds an entry when these values are right.
+     * getByTypeIdAndCountryId, getByCountryId and getByDescriptionAndCountryId only find an entry
+     * when these values are right.
      */
     public Businesscasetypebylaw(long id, String description, long businesscasetype_id, long country_id) {
         super(id);
@@ -121,7 +154,8 @@
 
     /**
      * Matches this class's own id, not the type id; in the shown entries the two coincide, so
-     * getById(13) returns DFKA_FORDERUNGSENTSTEHUNG, and unknown ids return null.
+     * getById(13) returns DFKA_FORDERUNGSENTSTEHUNG, and unknown ids return null. Ids are checked
+     * to be unique when the class loads, so at most one entry matches.
      */
     public static Businesscasetypebylaw getById(long id){
         for (Businesscasetypebylaw businesscasetypebylaw : ALL) {
@@ -133,9 +167,10 @@
     }
 
     /**
-     * Both ids must match within the same entry, and the first hit in list order wins. For example
-     * (4, 38) returns DFKA_RABATT, but (4, 1) returns null because every listed entry has
-     * country_id 38; callers asking for any other country get null and must handle it.
+     * Both ids must match within the same entry; the pair is checked to be unique when the class
+     * loads. For example (4, 38) returns DFKA_RABATT, but (4, 1) returns null because every listed
+     * entry has country_id 38; callers asking for any other country get null and must handle it,
+     * or ask isCountrySupported first.
      */
     public static Businesscasetypebylaw getByTypeIdAndCountryId(long businesscasetype_id, long country_id){
         for (Businesscasetypebylaw businesscasetypebylaw : ALL) {
@@ -146,4 +181,53 @@
         return null;
     }
 
+    /**
+     * All entries in list order; the list is read-only.
+     */
+    public static List<Businesscasetypebylaw> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Entries of the given country in list order, as a read-only list; empty, never null, for a
+     * country without entries. getByCountryId(38) returns all listed entries.
+     */
+    public static List<Businesscasetypebylaw> getByCountryId(long country_id) {
+        List<Businesscasetypebylaw> result = new ArrayList<>();
+        for (Businesscasetypebylaw businesscasetypebylaw : ALL) {
+            if (businesscasetypebylaw.getCountry_id() == country_id) {
+                result.add(businesscasetypebylaw);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one entry carries the given country_id.
+     */
+    public static boolean isCountrySupported(long country_id) {
+        for (Businesscasetypebylaw businesscasetypebylaw : ALL) {
+            if (businesscasetypebylaw.getCountry_id() == country_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the description exactly, case included, within the given country; ("Rabatt", 38)
+     * returns DFKA_RABATT, while ("rabatt", 38), ("Rabatt", 1) and a null description return null.
+     */
+    public static Businesscasetypebylaw getByDescriptionAndCountryId(String description, long country_id){
+        if (description == null) {
+            return null;
+        }
+        for (Businesscasetypebylaw businesscasetypebylaw : ALL) {
+            if (description.equals(businesscasetypebylaw.getDescription()) && (businesscasetypebylaw.getCountry_id() == country_id)) {
+                return businesscasetypebylaw;
+            }
+        }
+        return null;
+    }
+
 }
